The provider statistics keep one aggregate per service method and consumer for the life of the process. Once its minute buckets age out, an aggregate is kept, logs nothing and is still walked on every report. Any consumer that called once, or a method that is no longer called, leaves an entry behind, so memory and report work grow with every consumer name ever seen.

Aggregates with no remaining buckets should be dropped after a report. A request that arrives while its aggregate is being dropped must still be counted, either in that aggregate or in a fresh one. What gets logged must stay the same.

Today `statRequest` builds the key `serviceMethodId@consumer` and looks it up in `providerServiceMethodStats`. If the key is missing it creates a `ProviderServiceMethodStat` and installs it with `putIfAbsent`, then hands the request to that aggregate. The aggregate files it in a minute bucket. The comment on the map says entries are added by `statRequest` and nothing removes them. The report task runs `logStatAndClean` on every value. That method removes buckets older than five minutes and logs the rest, but it never looks at whether the aggregate itself still has a reason to exist.

The cause is plain. Bucket removal happens inside the aggregate, but nothing at the map level reacts when an aggregate ends up empty. Take a consumer attachment that appears once at 12:00:30. Today its key stays in the map. The first report after 12:05:00 drops the 12:00 bucket, and every report after that iterates an aggregate that writes no line at all. Consumers are free-form attachment values, and a missing one collapses to `_UNKNOWN`. A provider with many short-lived callers therefore accumulates entries without bound.

The obvious fix is to remove an aggregate from the map once `logStatAndClean` leaves it without buckets. Done naively, that loses data. A request thread may have fetched the aggregate just before the removal and may then add a bucket to an object that is no longer reachable. That request's counts would never be logged. The existing code already guards the creation side carefully with get followed by `putIfAbsent`. The removal side needs a guard of the same quality.

I want a protocol between the report thread and the request threads that stays lock-free on the hot path, in keeping with the atomics and `putIfAbsent` pattern used everywhere else in this class. I give each `ProviderServiceMethodStat` an `AtomicInteger` state. A non-negative value counts `addRequest` calls in progress, and -1 means retired. `addRequest` enters by a CAS loop that increments the count. If it sees -1 it returns false without touching anything. It leaves through a `finally` that decrements. So `addRequest` now returns a boolean, and the old body moves unchanged into a private helper that the guarded method calls. That keeps the bucket logic exactly as it is and avoids reindenting it.

Retirement is a separate method, `tryRetire`, called by the report thread after `logStatAndClean`. It returns false at once if `minuteStats` is non-empty. Otherwise it tries to CAS the state from 0 to -1, which fails if any add is in progress. If the CAS succeeds, no adder is inside and none can enter, so `minuteStats` can no longer change. There is still one window. An adder may have entered and finished between the first emptiness check and the CAS, leaving a fresh bucket behind. So after the CAS I check emptiness again. If a bucket is present, I set the state back to 0 and report failure, and the aggregate goes back into service as if nothing had happened. Visibility is fine here. The adder's `putIfAbsent` comes before its decrementing CAS, and the report thread's CAS reads that value, so the second check sees the bucket.

On the request side, `statRequest` becomes a loop. It looks up or creates the aggregate as before, including the loser-adopts-winner handling, and calls `addRequest`. If that returns true, it is done. If it returns false, the aggregate was retired, or was briefly at -1 during the rollback window. The thread yields and looks again. A truly retired aggregate is removed by the report thread right after `tryRetire` returns true, so the next lookup finds either nothing, and creates a replacement, or a replacement another thread already installed. In the rollback case the state is 0 again and the next `addRequest` succeeds. Either way the request is counted exactly once.

I considered letting the refused request thread remove the retired aggregate itself, with `remove(key, stat)`. That breaks the rollback case. A thread that sees -1 during the brief window would evict an aggregate that is about to hold a live bucket. Leaving removal only to the thread that actually retired the aggregate avoids that. The cost is a short yield loop in a window that spans just the report thread's own removal call.

I also considered a `ReentrantReadWriteLock` per aggregate, with the read lock for adds and the write lock for retirement. It would be correct, but it puts lock bookkeeping on every request for an event that happens at most once per report interval. I also considered skipping eviction entirely and capping the number of keys. But a cap has to decide which consumers to ignore, which changes what is logged. Eviction changes nothing in the output: an aggregate is only dropped when `logStatAndClean` would have logged nothing for it anyway.

The reporting loop moves into one private method that walks `entrySet()`, calls `logStatAndClean`, and on a successful `tryRetire` calls `providerServiceMethodStats.remove(key, stat)`. The two-argument remove is safe against the key having been replaced. In practice it cannot be replaced while the retired instance sits there, because `putIfAbsent` keeps it. Iterating a `ConcurrentHashMap` while removing from it is allowed and never throws. The scheduled runnable's `compareAndSet` gate stays exactly as it is and simply calls the new method. `shutdown` keeps its plain flush. Evicting at process stop buys nothing, and leaving it alone keeps that path unchanged.

Let me check an example under the new lines. Key `svc.m@_UNKNOWN` is called once at 12:00:30. The report at, say, 12:01 logs the 12:00 bucket as before. Reports keep logging it until the first one after 12:05:00 drops it. In that same pass `tryRetire` finds `minuteStats` empty, the state is 0, and the CAS to -1 succeeds. The second check is still empty, so it returns true and the key leaves the map. A call at 12:20 creates a fresh aggregate with identity fields taken from that invocation, which are the same contract, impl code, method name and argument types, and a 12:20 bucket. The logged records are identical to what the current code writes for 12:00 and 12:20. The only differences are that no dead entry survives in between and no report walks it.

Now a racing case. A request for that key starts at 12:05:10 and reaches `addRequest` while the report thread is inside `tryRetire`. If the adder's CAS wins first, the state is 1, the report's CAS from 0 fails, and the bucket lands in the live aggregate. If the report's CAS wins, the adder sees -1 and returns false. The report removes the key, and the adder's next lookup creates a new aggregate and records there. If the adder slipped in and out between the two checks, the rollback restores state 0 and nothing is removed.

There are edge cases to keep. An exception thrown by the inner `ProviderMinuteStat.addRequest`, for example when bare cost or child cost is missing, still propagates as today. The `finally` makes sure the in-progress count does not leak. The invocation id is decoded once before the loop, so a retry does not repeat that work. The `getReportInterval` logic, the five-minute cutoff and the JSON fields are untouched. The comment on the map field that claims nothing removes entries, and the comments in the file header and on `statRequest`, have to be corrected to describe the eviction and the retry.

A test should pin down several things. An aggregate whose buckets have aged out disappears from the map after one report, while one with a bucket younger than five minutes stays. A request refused by a retired aggregate ends up counted in a replacement. Many threads hammering one key while the report thread calls the report method in a loop should produce a total `totalRequestCount` across all logged final buckets that matches the number of requests issued. The rollback should also be exercised directly, by adding a bucket after a first emptiness check and confirming the aggregate survives and stays usable.

@@ -3,8 +3,9 @@
  * routes each request to an aggregate per service method and consumer, which files it in a
  * per-minute bucket keyed by the minute the invocation was created; each bucket keeps counters and
  * cost count maps. A task on the shared executor wakes every 10 seconds and, once the configured
- * report interval has passed, drops buckets older than five minutes and logs the rest to
- * statLogger. logRequestAtProvider uses none of that state and logs one record per request at
+ * report interval has passed, drops buckets older than five minutes, logs the rest to statLogger
+ * and then discards aggregates left with no buckets, so idle service methods and consumers do not
+ * stay in memory. logRequestAtProvider uses none of that state and logs one record per request at
  * once. The count-map size and exception-text limits come from the global configuration and are
  * re-read whenever it changes.
  */
@@ -60,8 +61,9 @@
     private static Gson                                     gson               = GsonFactory.getGson();
     private static final String                             VERSION            = "v2";
     /**
-     * Keyed by "serviceMethodId@consumer". Entries are added by statRequest, and no shown code
-     * removes them.
+     * Keyed by "serviceMethodId@consumer". Entries are added by statRequest and removed by the
+     * report task once they hold no minute buckets and have been retired, so a consumer or method
+     * that stops calling does not keep its entry for the life of the process.
      */
     private ConcurrentHashMap<String, ProviderServiceMethodStat> providerServiceMethodStats = new ConcurrentHashMap<String, ProviderServiceMethodStat>();
     /**
@@ -100,9 +102,7 @@
 		// The compareAndSet lets only one run claim a given report slot. With the default 30000 ms
 		// interval and 10-second ticks, a report goes out on about every third tick.
 		if (current - value >= interval && lastReportTime.compareAndSet(value, current)) {
-		    for (ProviderServiceMethodStat stat : providerServiceMethodStats.values()) {
-			stat.logStatAndClean();
-		    }
+		    reportAndEvictIdleStats();
 		}
 	    }
 	}, 10, 10, TimeUnit.SECONDS);
@@ -136,6 +136,21 @@
 		}
 	    }
 	}, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs every aggregate and then drops those left without minute buckets. Only an aggregate
+     * that tryRetire has retired is removed, so a request racing with the removal either lands in
+     * it before retirement or is recorded in a fresh aggregate by statRequest.
+     */
+    private void reportAndEvictIdleStats() {
+	for (Map.Entry<String, ProviderServiceMethodStat> entry : providerServiceMethodStats.entrySet()) {
+	    ProviderServiceMethodStat stat = entry.getValue();
+	    stat.logStatAndClean();
+	    if (stat.tryRetire()) {
+		providerServiceMethodStats.remove(entry.getKey(), stat);
+	    }
+	}
     }
 
     /**
@@ -247,7 +262,9 @@
 
     /**
      * Also reached concurrently by request threads, so lookups use get followed by putIfAbsent. If
-     * two threads race, the loser adopts the winner's instance and no counts are split.
+     * two threads race, the loser adopts the winner's instance and no counts are split. An
+     * aggregate retired by the report task refuses the request, and the lookup is repeated until
+     * it finds or creates the replacement, so no request is dropped.
      */
     @Override
     public void statRequest(Invocation invocation, Request request) {
@@ -259,20 +276,26 @@
 	// Example: method id "svc.m" with no consumer attachment gives key "svc.m@_UNKNOWN", so all
 	// anonymous callers share one aggregate.
 	String key = serviceMethod + '@' + consumer;
-	ProviderServiceMethodStat providerServiceMethodStat = providerServiceMethodStats.get(key);
-	if (providerServiceMethodStat == null) {
-	    providerServiceMethodStat = new ProviderServiceMethodStat(invocation.getContract(), invocation.getImplCode(),
-		    invocation.getMethodName(), invocation.getParameterTypes(), consumer);
-	    ProviderServiceMethodStat old = providerServiceMethodStats.putIfAbsent(key, providerServiceMethodStat);
-	    if (old != null) {
-		providerServiceMethodStat = old;
-	    }
-	}
-
 	// Bucketing uses the creation time encoded in the invocation id, not the time this stat call
 	// runs, so a slow request counts toward the minute it started.
 	long invokeTime = InvocationIdUtils.getCreateTime(invocation.getId());
-	providerServiceMethodStat.addRequest(invokeTime, request);
+	for (;;) {
+	    ProviderServiceMethodStat providerServiceMethodStat = providerServiceMethodStats.get(key);
+	    if (providerServiceMethodStat == null) {
+		providerServiceMethodStat = new ProviderServiceMethodStat(invocation.getContract(), invocation.getImplCode(),
+			invocation.getMethodName(), invocation.getParameterTypes(), consumer);
+		ProviderServiceMethodStat old = providerServiceMethodStats.putIfAbsent(key, providerServiceMethodStat);
+		if (old != null) {
+		    providerServiceMethodStat = old;
+		}
+	    }
+	    if (providerServiceMethodStat.addRequest(invokeTime, request)) {
+		return;
+	    }
+	    // A refused aggregate is either retired and about to be removed by the report thread, or
+	    // is being put back into service. Yield and look again.
+	    Thread.yield();
+	}
     }
 
     /**
@@ -302,6 +325,11 @@
 	private String[]                                              argTypes;
 	private String                                                consumer;
 	private ConcurrentHashMap<Calendar, ProviderMinuteStat> minuteStats        = new ConcurrentHashMap<Calendar, ProviderMinuteStat>();
+	/**
+	 * Number of addRequest calls in progress, or -1 once tryRetire has retired this aggregate.
+	 * A retired aggregate accepts no further requests.
+	 */
+	private final AtomicInteger state = new AtomicInteger();
 
 	ProviderServiceMethodStat(String contract, String implCode, String methodName, String[] argTypes, String consumer) {
 	    this.contract = contract;
@@ -314,9 +342,27 @@
 	/**
 	 * Truncates the start time to its minute, e.g. 12:03:47.512 becomes 12:03:00.000, so all
 	 * requests begun in that minute share one bucket. The putIfAbsent race handling mirrors
-	 * statRequest.
-	 */
-	void addRequest(long invokeStartTime, Request request) {
+	 * statRequest. Returns false, recording nothing, once this aggregate has been retired.
+	 */
+	boolean addRequest(long invokeStartTime, Request request) {
+	    for (;;) {
+		int current = state.get();
+		if (current < 0) {
+		    return false;
+		}
+		if (state.compareAndSet(current, current + 1)) {
+		    break;
+		}
+	    }
+	    try {
+		addToMinute(invokeStartTime, request);
+	    } finally {
+		state.decrementAndGet();
+	    }
+	    return true;
+	}
+
+	private void addToMinute(long invokeStartTime, Request request) {
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(invokeStartTime);
 	    calendar.set(Calendar.SECOND, 0);
@@ -331,6 +377,24 @@
 		}
 	    }
 	    providerMinuteStat.addRequest(request);
+	}
+
+	/**
+	 * Retires this aggregate when it has no minute buckets and no request is being added. After
+	 * a true result every later addRequest is refused, so the caller must remove it from
+	 * providerServiceMethodStats.
+	 */
+	boolean tryRetire() {
+	    if (!minuteStats.isEmpty() || !state.compareAndSet(0, -1)) {
+		return false;
+	    }
+	    // A request may have entered and finished between the emptiness check and the state
+	    // change. Its bucket is now present, so the aggregate goes back into service.
+	    if (!minuteStats.isEmpty()) {
+		state.set(0);
+		return false;
+	    }
+	    return true;
 	}
 
 	/**
